When the success screen's layout lacks several required views, inflation fails with an exception that names only the first one. Fixing the layout then takes one round per missing view. The failure message should list every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today `invoke` looks up each required view in a nested chain of checks, and it moves `id` forward just before each lookup. On the first null it drops out of the chain to the single throw, which builds "Missing required view with ID: " plus the resource name of `id`. Because the chain stops at the first null, the views after it are never looked up, so the message cannot mention them. A layout missing both btn_time15 and tv_left reports only btn_time15.

I want to keep the nested chain as it is, because the binding must still be built only when every view is present. Rewriting it as a loop would touch the constructor call and its argument order for no gain. So the extra work happens only on the failure path. A static array `REQUIRED_IDS` lists the six required ids in the order the chain checks them, including R.id.layout, which is required but not stored. A helper `missingViewsMessage` starts from the already-known first missing `id`. It then runs the same `a2.a_2.f` lookup on every later entry in the array and gathers the resource names of those that come back null. Ids before `id` were already found, so it skips them.

If exactly one view is missing, the helper returns the same string the code builds now, so existing messages and anything matching on them stay the same. With more than one missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The class header comment and the comment above the throw describe first-only reporting, so both need rewording.

For example, a layout missing only btn_time15 gives "Missing required view with ID: <pkg>:id/btn_time15" before and after the change. A layout missing btn_time15 and tv_left gives only the btn_time15 message today. After the change it gives "Missing required views with IDs: <pkg>:id/btn_time15, <pkg>:id/tv_left". A test should pin down both cases, and also that a complete layout still yields a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the success screen and wraps its views in an ActivityResultSuccessBinding, exposed
  * through INSTANCE as a one-argument function reference to that binding's inflate method. Each
- * required view is checked in order, and inflation stops with an exception naming the first absent
- * one. Callers therefore get either a binding with all its views set or an exception.
+ * required view is checked in order, and inflation stops at the first absent one with an exception
+ * naming every required view that is absent. Callers therefore get either a binding with all its
+ * views set or an exception.
  */
 package app.screen;
 
@@ -71,7 +72,26 @@
             }
         }
         // For instance, a missing btn_time15 ends here with a message naming id/btn_time15, since
-        // id was set just before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id was set just before that lookup; any later required views that are absent are named too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Same order as the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {R.id.ad_layout, R.id.btn_time120, R.id.btn_time15, R.id.layout, R.id.toolbar, R.id.tv_left};
+
+    private static String missingViewsMessage(final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (pastFirst && a2.a_2.f(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 }
